The Reports tab tests cover each report type under only one grouping. Invoice gross profit is never checked by month, and open balances are never checked by month, so a wrong monthly total would go unnoticed. No test counts the rows, so an extra or duplicated row would still pass. The specific-period picker is only tried with a whole-year range, which never tests whether both ends of the range are inclusive. I want the tests to cover the monthly totals, check the row counts, and pin down a one-day period, so that these parts of the reports are checked.

Today the tests open the report screen through view(), which clicks a report type, a grouping and the view button. row() then reads one table row as period|revenue|cost|profit|. Four tests use these helpers: gross profit from invoices by customer, VAT balance for picked dates by month, gross profit from accounting, and open balances by customer. Each test reads one or two rows by index and compares the text. None of them asks the table how many rows it holds.

That leaves a real gap. Suppose the open-balances report added a third row, for example a total line or a duplicate. openBalancesByCustomerShowInvoicedReceivedAndOpen would still pass, because it only looks at rows 0 and 1. The accounting test is looser still. It checks that row 0 starts with the month prefix and nothing more. The cheapest way to catch an extra row is to read the adapter's count. I will add a small static rows() helper beside row(). It finds the same ListView, repGrossActivity_listViewTableContent, and returns getAdapter().getCount(). Then every test can state how many rows it expects.

The second gap is the groupings. The seeded data gives clear monthly figures, because everything is dated today. Invoice gross profit by customer gives ACME 100.00/60.00/40.00 and Bolt 210.00/30.00/180.00. By month, these must fold into a single row: revenue 100 + 210 = 310, cost 60 + 30 = 90, profit 40 + 180 = 220. So the expected text is the zero-padded month, a slash, the year, then |310.00|90.00|220.00|. It is built with the same String.format("%02d/%d|...") pattern the VAT test already uses for its month label. The chart should show the same figures. The existing customer test notes that the data sets come as revenue, cost and profit in that order, with entries indexed by row. So in the monthly case entry 0 of sets 0, 1 and 2 should read 310f, 90f and 220f.

Open balances by month work the same way. By customer the report shows ACME 119.00/100.00/19.00 and Bolt 249.90/0.00/249.90. A single monthly row must then read 368.90 invoiced (119 + 249.90), 100.00 received and 268.90 open (19 + 249.90). Together with a row count of one, this checks that the monthly grouping sums across customers rather than showing only the first one.

The third gap is the period boundaries. The current VAT test picks 1 January to 31 December of the current year. All the seeded entries fall well inside that range, so the test would pass even if the filter dropped the first or last day. I want a range that starts and ends today, because today is exactly the date every invoice and transaction carries. If either end were exclusive, the report would come back empty or short. So a one-day range is the sharpest check of inclusive bounds that the seed data allows.

To pick dates twice without copying the dialog code, I will pull the date-picking loop out of the VAT test into a pickPeriod(LocalDate start, LocalDate end) helper. It clicks fragmentReports_radioButton_specificPeriod, then calls pickDate for the start field and for the end field. pickDate clicks the field, takes ShadowDialog.getLatestDialog(), calls updateDate on dialog_calendar_date_picker, and clicks dialog_calendar_btnOK_date_picker, just as the loop does now. The one real detail is DatePicker's zero-based month. The loop today hard-codes 0 for January and 11 for December. The helper takes a LocalDate, so it has to pass getMonthValue() - 1. For 1 January that gives 0 and for 31 December it gives 11, the same values as today. The comment about zero-based months moves to the helper, where the subtraction happens.

I considered keeping the int[][] table and adding rows for a one-day range. But the table holds month and day only and reads the year from the outer variable. A range given as LocalDate values is clearer and removes the off-by-one from the callers. The VAT test then calls pickPeriod(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)). It keeps its check that start_date reads year-1-1, its row comparison and its "VAT received" header check, so nothing is loosened. It also gains assertEquals(1, rows(report)), because one month of data gives one row.

With the helper in place, two new period tests follow. The first picks today to today, views the VAT balance by month, and expects the same single row as the full-year case: 58.90 out, 19.00 in, 39.90 balance. The second picks today to today for invoice gross profit by customer and expects exactly two rows with the same ACME and Bolt figures as the unfiltered test. It also checks the unpadded start date label. The existing test says the label is shown unpadded, so for today it should read year-month-day without leading zeros, built from getYear(), getMonthValue() and getDayOfMonth(). On a date like 5 March this gives year-3-5, where a padded label would give year-03-05. So this check also tests the unpadded format on a date other than 1 January, which the existing check cannot do.

For the existing tests, I add count assertions only where the expected count follows from the seed data. The customer gross-profit test expects two rows, because there are two customers. It also expects three bar data sets, which its own comment about revenue, cost and profit in that order already implies. The open-balances-by-customer test expects two rows. The accounting test expects one row, because both recorded transactions are dated today and the rows come by month. I keep its startsWith check as it is. I do not add figures for the accounting report, since its revenue and cost come from the bank book in a way the seed comments do not spell out. Guessing them would make the test assert something I cannot derive.

There are edge cases in the dates. A test run that crosses midnight could see LocalDate.now() change between seeding and asserting. The existing tests already accept that risk for their month labels and CSV dates, and the new ones take the same risk. A run near the end of a month is safe for the monthly tests, because all entries share one date. The one-day range depends on the fragment turning the picked date into the report filter in the same calendar as LocalDate.now(). The full-year test already relies on that.

No imports change. LocalDate, ListView, TextView, DatePicker, Dialog, ShadowDialog, BarChart, IBarDataSet and List are all imported already. The assertions use only assertEquals, which is also imported. The new helpers are private and sit beside view() and row(), so nothing outside the test class changes. Every existing assertion stays, so no check is dropped or weakened.

In short, the monthly tests pin down that the monthly grouping adds the two invoices together, for gross profit and for open balances. The one-day tests pin down that both ends of a picked period include the day itself. The row counts pin down that no report adds or repeats a row without the tests noticing.

@@ -143,6 +143,21 @@
         return Robolectric.buildActivity(RepGrossActivity.class, awaitStarted()).setup().get();
     }
 
+    /** Switches to a specific period and sets its start and end through the calendar dialog. */
+    private void pickPeriod(LocalDate start, LocalDate end) {
+        click(main, R.id.fragmentReports_radioButton_specificPeriod);
+        pickDate(R.id.fragment_reports_start_date, start);
+        pickDate(R.id.fragment_reports_end_date, end);
+    }
+
+    private void pickDate(int field, LocalDate date) {
+        click(main, field);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // DatePicker's month is zero-based: 1 January is month 0 and 31 December is month 11.
+        ((DatePicker) calendar.findViewById(R.id.dialog_calendar_date_picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(calendar.findViewById(R.id.dialog_calendar_btnOK_date_picker));
+    }
+
     private static String row(RepGrossActivity report, int i) {
         ListView table = report.findViewById(R.id.repGrossActivity_listViewTableContent);
         // A null convertView makes the adapter build a fresh row, so any row can be read without
@@ -156,6 +171,11 @@
         return text;
     }
 
+    /** The number of rows in the report table. */
+    private static int rows(RepGrossActivity report) {
+        return ((ListView) report.findViewById(R.id.repGrossActivity_listViewTableContent)).getAdapter().getCount();
+    }
+
     @Test
     public void grossProfitByCustomerShowsBothWithTheirBarsAndDownloadsTheCsv() throws Exception {
         RepGrossActivity report = view(R.id.fragmentReports_radioButton_grossProfitInvoices, R.id.fragmentReports_radioButton_byCustomer);
@@ -164,9 +184,11 @@
         // cost 1 × 30 = 30, profit 180.
         assertEquals("ACME|100.00|60.00|40.00|", row(report, 0));
         assertEquals("Bolt|210.00|30.00|180.00|", row(report, 1));
+        assertEquals(2, rows(report));
         // Data sets are revenue, cost and profit in that order, with entries indexed by customer
         // row.
         List<IBarDataSet> bars = ((BarChart) report.findViewById(R.id.mainActivity_barChart)).getBarData().getDataSets();
+        assertEquals(3, bars.size());
         assertEquals("Revenue", bars.get(0).getLabel());
         assertEquals(210f, bars.get(0).getEntryForIndex(1).getVal(), 0);
         assertEquals(60f, bars.get(1).getEntryForIndex(0).getVal(), 0);
@@ -186,17 +208,40 @@
     }
 
     @Test
+    public void grossProfitByMonthAddsBothInvoicesIntoOneRow() {
+        RepGrossActivity report = view(R.id.fragmentReports_radioButton_grossProfitInvoices, R.id.fragmentReports_radioButton_byMonth);
+        LocalDate today = LocalDate.now();
+        // Both invoices are dated this month, so their figures add up in a single row: revenue
+        // 100 + 210 = 310, cost 60 + 30 = 90, profit 40 + 180 = 220.
+        assertEquals(1, rows(report));
+        assertEquals(String.format("%02d/%d|310.00|90.00|220.00|", today.getMonthValue(), today.getYear()), row(report, 0));
+        // The one month row gives entry 0 in each of the revenue, cost and profit data sets.
+        List<IBarDataSet> bars = ((BarChart) report.findViewById(R.id.mainActivity_barChart)).getBarData().getDataSets();
+        assertEquals(3, bars.size());
+        assertEquals(310f, bars.get(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(90f, bars.get(1).getEntryForIndex(0).getVal(), 0);
+        assertEquals(220f, bars.get(2).getEntryForIndex(0).getVal(), 0);
+    }
+
+    @Test
+    public void grossProfitByCustomerForTodayOnlyKeepsBothCustomers() {
+        LocalDate today = LocalDate.now();
+        // Both ends fall on today, the date the invoices carry, so they stay in only if the
+        // period includes its start and its end.
+        pickPeriod(today, today);
+        // The start date is shown unpadded, as year-month-day.
+        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+                ((TextView) main.findViewById(R.id.start_date)).getText().toString());
+        RepGrossActivity report = view(R.id.fragmentReports_radioButton_grossProfitInvoices, R.id.fragmentReports_radioButton_byCustomer);
+        assertEquals(2, rows(report));
+        assertEquals("ACME|100.00|60.00|40.00|", row(report, 0));
+        assertEquals("Bolt|210.00|30.00|180.00|", row(report, 1));
+    }
+
+    @Test
     public void vatBalanceForPickedDatesShowsVatOutInAndBalance() {
-        click(main, R.id.fragmentReports_radioButton_specificPeriod);
         int year = LocalDate.now().getYear();
-        // Each entry is {field, month, day} with DatePicker's zero-based month: 0, 1 is 1 January
-        // and 11, 31 is 31 December.
-        for (int[] pick : new int[][]{{R.id.fragment_reports_start_date, 0, 1}, {R.id.fragment_reports_end_date, 11, 31}}) {
-            click(main, pick[0]);
-            Dialog calendar = ShadowDialog.getLatestDialog();
-            ((DatePicker) calendar.findViewById(R.id.dialog_calendar_date_picker)).updateDate(year, pick[1], pick[2]);
-            click(calendar.findViewById(R.id.dialog_calendar_btnOK_date_picker));
-        }
+        pickPeriod(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
         // The start date is shown unpadded, as year-1-1.
         assertEquals(year + "-1-1", ((TextView) main.findViewById(R.id.start_date)).getText().toString());
         // The year's full range covers both invoices and the expense, all dated this month, so
@@ -205,6 +250,18 @@
         // VAT received (out: 19 + 38 + the delivery's 1.90), VAT paid (in: the office's 19), balance
         assertEquals(String.format("%02d/%d|58.90|19.00|39.90|", LocalDate.now().getMonthValue(), year), row(report, 0));
         assertEquals("VAT received", ((TextView) report.findViewById(R.id.repGrossActivity_revenue)).getText());
+        assertEquals(1, rows(report));
+    }
+
+    @Test
+    public void vatBalanceForTodayOnlyStillCountsEverything() {
+        LocalDate today = LocalDate.now();
+        pickPeriod(today, today);
+        RepGrossActivity report = view(R.id.fragmentReports_radioButton_vatBalance, R.id.fragmentReports_radioButton_byMonth);
+        // Start and end both fall on the day the invoices and the expense carry, so the figures
+        // match the full-year range: 58.90 out, 19.00 in, 39.90 balance.
+        assertEquals(1, rows(report));
+        assertEquals(String.format("%02d/%d|58.90|19.00|39.90|", today.getMonthValue(), today.getYear()), row(report, 0));
     }
 
     @Test
@@ -215,6 +272,8 @@
         RepGrossActivity report = view(R.id.fragmentReports_radioButton_grossProfitAccounting, R.id.fragmentReports_radioButton_grossProfitAccounting);
         LocalDate today = LocalDate.now();
         assertTrue(row(report, 0), row(report, 0).startsWith(String.format("%02d/%d|", today.getMonthValue(), today.getYear())));
+        // Both transactions are dated today, so there is a single month row.
+        assertEquals(1, rows(report));
     }
 
     @Test
@@ -224,5 +283,16 @@
         // nothing.
         assertEquals("ACME|119.00|100.00|19.00|", row(report, 0));
         assertEquals("Bolt|249.90|0.00|249.90|", row(report, 1));
+        assertEquals(2, rows(report));
+    }
+
+    @Test
+    public void openBalancesByMonthAddUpBothCustomers() {
+        RepGrossActivity report = view(R.id.fragmentReports_radioButton_openBalances, R.id.fragmentReports_radioButton_byMonth);
+        LocalDate today = LocalDate.now();
+        // Invoiced 119 + 249.90 = 368.90, received 100, open 19 + 249.90 = 268.90, all in this
+        // month.
+        assertEquals(1, rows(report));
+        assertEquals(String.format("%02d/%d|368.90|100.00|268.90|", today.getMonthValue(), today.getYear()), row(report, 0));
     }
 }
